Assigning the date as text on a Guids accepts more than it should. Text naming a day that does not exist, such as "2020-02-30", or text with something after the date, such as "2020-03-04 08:30:00" or "2020-03-04abc", does not fail. A different or truncated date is stored silently and the form reports no error.

Only text that reads back as exactly the day it names should be accepted. Surrounding blanks may be ignored. Anything else should fail the same way unparsable text fails today. Unpadded forms such as "2020-3-4" are refused from now on.

Today setIndateText stores the submitted text first. If the text is neither null nor empty, it hands the text to DateUtil.YMD.parse and assigns the result to indate. Any exception from that call is wrapped in an IllegalArgumentException, so a form binding the field sees the failure. The design is sound, but the parse call is the only gate. Whatever that parser accepts becomes the stored date.

The weakness comes from how parse(String) behaves on a DateUtil.YMD that is probably a shared DateFormat. Such a parser is lenient by default and stops reading once the pattern is satisfied. Lenient means an impossible field rolls over instead of failing. So "2020-02-30" probably yields 1 March 2020 at midnight. Stopping at the end of the pattern means "2020-03-04 08:30:00" yields 4 March at midnight, with the time dropped. "2020-03-04abc" yields the same day with the junk ignored. In each case no exception reaches the catch, indate takes a value the user did not type, and bean validation has no field-level rule on indate to catch it. The column is declared nullable = false, so the wrong day is written as a valid-looking date.

The date-time case matters here. The indate field is also bound through its own full "yyyy-MM-dd HH:mm:ss" pattern. A user who pastes that longer form into the text field would reasonably expect the time to survive. Instead it vanishes without a word.

One option is to make the parser strict by calling setLenient(false) on it. DateUtil.YMD is a shared static, though, so flipping its leniency here would change parsing for every other caller in the program. It also would not catch trailing text, because strictness does not force the whole string to be consumed. Building a private formatter with a hard-coded pattern would avoid the shared state. But it would duplicate the pattern, which lives in DateUtil. The existing test compares the result against DateUtil.YMD.parse, so the two must never drift apart. I want the acceptance rule to follow whatever DateUtil.YMD is, not a copy of it.

The check I settle on is a round trip through the same format. I parse the text as before, format the resulting Date back with DateUtil.YMD, and accept only if the formatted string equals the text. This catches both faults at once. A rolled-over day formats to a different day, and a text with extra characters formats to something shorter. It only calls format beside the parse already in use. That method exists on both DateFormat and the thread-safe formatter types, though what DateUtil.YMD actually is still has to be checked. Because parse and format use the same object, timezone and calendar settings cannot disagree.

I put this in a small private static helper, parseIndateText. The setter keeps its shape: store the text, check for null or empty, try, assign, catch Exception, wrap. When the round trip does not match, the helper throws a java.text.ParseException rather than an IllegalArgumentException. That way the existing catch wraps it exactly like an unparsable text, and every rejection reaches callers in one uniform form. The ParseException carries the offset of the first character where the text and the canonical form differ, which tells the user where the problem starts. That needs an import of java.text.ParseException. The helper declares throws Exception so it makes no assumption about which checked exception DateUtil.YMD.parse itself declares, and the existing catch already covers that.

Two worked examples show the difference. For "2020-02-30", the present code probably sets indate to 2020-03-01 00:00 and returns normally. The new code gets the same parsed date, but it formats to "2020-03-01". The shared prefix is "2020-0", so the helper throws a ParseException at offset 6, the setter rethrows it as an IllegalArgumentException, and indate keeps whatever it held before. For "2020-03-04 08:30:00", the present code sets indate to 2020-03-04 00:00. The new code formats "2020-03-04", which matches the first ten characters of a nineteen-character text, so it rejects at offset 10.

Surrounding blanks are a question of taste. A form field easily carries a trailing space, and the old parser tolerated one. I trim before parsing and before comparing, so " 2020-03-04 " is still accepted and gives the same day. The raw text, blanks included, is what gets stored in indateText. A whitespace-only text passes the non-empty check as it does now. It trims to an empty string, fails to parse, and throws, exactly as it did before. The null-or-empty rule stays exactly as documented.

One behaviour changes on purpose, and it is visible to callers: unpadded input such as "2020-3-4". The lenient parser probably accepted it, but it formats back as "2020-03-04". The round trip refuses it at offset 5. I accept that, because the pattern is zero-padded and any date picker produces the padded form. The task says so plainly, so nobody is surprised.

Everything else stays put. The text is still stored before parsing, so the existing test that expects getIndateText to return "not a date" after the throw still holds, and a refused valid-looking text is stored the same way. indate is assigned only after the helper returns, so a rejection leaves the previous date intact. That matches how an unparsable text behaves and keeps the "successful parse replaces any indate" comment true. The exception type is unchanged. Only the cause of the new rejections is a ParseException with a readable message. JSON, field defaults and columns are untouched.

The comments need care. The class header says the setter parses the text into indate. It should now say that text which does not read back as the same day is refused. The setter's Javadoc should explain that such text fails like an unparsable one, and that surrounding blanks are ignored. The indate field comment contrasts the full date-time binding with the JSON form. It should also note that the text route carries only a day and refuses a time rather than dropping it.

A test should pin down several cases. "2020-02-30", "2020-03-04 08:30:00", "2020-03-04abc" and "2020-3-4" each throw an IllegalArgumentException. After each one, the text is still stored and an indate set earlier is unchanged. " 2020-03-04 " gives the same Date as DateUtil.YMD.parse("2020-03-04"). The existing happy path keeps passing, and checking that the cause is a ParseException with the expected error offset would lock in the reported position.

@@ -3,14 +3,16 @@
  * code, version and status, with Bean Validation rules on the fields a user enters. String fields
  * start as empty strings and indate as null, so an unset string column is written as an empty
  * string rather than null. The transient indateText lets a form submit the date as text, and its
- * setter parses that text into indate. indate itself is bound with a date-time pattern and written
- * to JSON by a custom serializer.
+ * setter parses that text into indate, refusing text that does not read back as the very day it
+ * names. indate itself is bound with a date-time pattern and written to JSON by a custom
+ * serializer.
  */
 package org.caltevel.entities.admin;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,7 +77,8 @@
 
 	/**
 	 * The pattern governs form binding of full date-time text; the JSON form comes from
-	 * DateTimeSerializer.
+	 * DateTimeSerializer. Text arriving through indateText carries only a day: a time written
+	 * there is refused rather than dropped.
 	 */
 	@Column(name = "indate", nullable = false)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -161,7 +164,9 @@
 
 	/**
 	 * The text is stored even when parsing fails; the failure is thrown as an
-	 * IllegalArgumentException, so the form reports it. Null or empty text leaves indate untouched.
+	 * IllegalArgumentException, so the form reports it. Text that parses but does not format back
+	 * to itself, such as a day that does not exist or a date followed by anything else, fails in
+	 * the same way. Surrounding blanks are ignored. Null or empty text leaves indate untouched.
 	 */
 	public void setIndateText(String indateText) {
 		this.indateText = indateText;
@@ -169,11 +174,33 @@
 			try {
 				// A successful parse replaces any indate already set, including one bound through
 				// the date-time pattern.
-				this.indate = DateUtil.YMD.parse(indateText);
+				this.indate = parseIndateText(indateText);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
 		}
+	}
+
+	/**
+	 * Parses the text with DateUtil.YMD and formats the result back with the same format. A
+	 * lenient parse may roll an impossible day into the next month and stops reading at the end
+	 * of the pattern, so text that does not come back unchanged names something other than the
+	 * date it was parsed into. Such text is refused with the offset, within the trimmed text, of
+	 * the first character that differs.
+	 */
+	private static Date parseIndateText(String indateText) throws Exception {
+		String text = indateText.trim();
+		Date parsed = DateUtil.YMD.parse(text);
+		String canonical = DateUtil.YMD.format(parsed);
+		if (!canonical.equals(text)) {
+			int offset = 0;
+			int common = Math.min(canonical.length(), text.length());
+			while (offset < common && canonical.charAt(offset) == text.charAt(offset)) {
+				offset++;
+			}
+			throw new ParseException("日期格式不正确或不是有效日期: \"" + indateText + "\"", offset);
+		}
+		return parsed;
 	}
 
 	public String getStatus() {
